With two language buttons on screen, touching the second button while the first is still held breaks the recording in progress. The second press flips the activity's language pair mid-utterance, and lifting the second finger ends the first button's recording early and sends it for translation in the wrong direction. A recording should keep the pair of the button that started it, and only that button's release or cancel should end it.

Each language button has its own FaceTouchListener: one is built with "zh" to "en" and the other with "en" to "zh". A press stores fromLanguage and toLanguage into the activity's fromLang and toLang before anything else. Only after that comes the permission check, and then the busy check on `recording`. So a second button pressed during an active recording returns at the busy check, but it has already overwritten the pair. The release branch checks only the shared `recording` flag. The second button's UP therefore sees `true`, clears it, joins the reader thread, stops the recorder and launches recognition. The first button's own UP then finds `recording` false and does nothing. The recognition job probably reads fromLang and toLang from the activity, so the utterance is translated in the reversed direction, and it is cut off at the moment the second finger lifts.

Here is an example. The user holds the zh button, touches the en button after one second and lifts it a moment later. Today the pair becomes en to zh, the recording stops when the en finger lifts, and the captured audio goes to recognition as English. With the fix, the en press returns before touching the pair, the en release is ignored, and the recording continues until the zh finger lifts. It is then recognised as zh to en with all of the captured audio.

The fix has two parts. First, the busy check moves ahead of the language assignment, so a press while recording changes neither the pair nor the recorder. The rest of the documented behaviour stays: a press that records nothing because of a missing permission or an unusable microphone still switches the pair. Second, the listener tracks whether its own press started the current recording. I considered checking identity through the activity's audioRecord or recordingThread. I don't know how other code clears those fields, though, and the reader thread may clear them too, so a private boolean in the listener is the safer choice. I can't add fields to the activity from here, and the listener only needs to know about its own gesture anyway.

Ownership is set only after the recorder has started and its thread has been launched. The early returns for missing permission, zero bufferSize, failed construction and a throwing startRecording therefore never leave a listener that claims a recording it doesn't have. On every UP or CANCEL the listener gives up ownership before deciding anything. A stale flag cannot carry into a later gesture, and a repeated UP still returns early. If `recording` was cleared elsewhere while the button was held, the combined check still returns, as it does today.

A test should hold one button, press and release the other, and check three things: `recording` stays true, fromLang is unchanged, and no job is launched. It should then release the first button and check that recognition starts. A press and release on a single button should behave exactly as before. So should a press denied for permission, including switching the pair and the release doing nothing.

@@ -44,6 +44,12 @@
         this.toLanguage = toLanguage;
     }
 
+    /**
+     * True while a recording started by this listener's own press is running. Only this button's
+     * release or cancel may stop it, so another button cannot end it early.
+     */
+    private boolean ownsRecording;
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         FaceTranslateActivity faceTranslateActivity = this.activity;
@@ -52,19 +58,21 @@
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             // press: start recording
+            // A press during an active recording, for example on the other language button while
+            // the first is still held, leaves it alone instead of opening a second AudioRecord.
+            // It also keeps the language pair, so the utterance is translated in the direction of
+            // the button that started it.
+            if (faceTranslateActivity.recording) {
+                return true;
+            }
             faceTranslateActivity.fromLang = fromLanguage;
-            // The languages are stored before the permission and busy checks. A press that records
-            // nothing still switches the activity's from/to pair.
+            // The languages are stored before the permission check. A press that records nothing
+            // for another reason still switches the activity's from/to pair.
             faceTranslateActivity.toLang = toLanguage;
             // Without RECORD_AUDIO a permission dialog opens and the event is consumed. Because
-            // recording stays false, the matching release returns at its first check.
+            // this listener never takes ownership, the matching release returns at its first check.
             if (ContextCompat.checkSelfPermission(faceTranslateActivity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
                 ImageProcessor.showPermissionDialog(faceTranslateActivity, StringIds.permission_record_message, new ActivityAction(6, faceTranslateActivity));
-                return true;
-            }
-            // A press during an active recording leaves it alone instead of opening a second
-            // AudioRecord.
-            if (faceTranslateActivity.recording) {
                 return true;
             }
             int bufferSize = faceTranslateActivity.bufferSize;
@@ -122,10 +130,16 @@
             Thread thread = new Thread(new TaskRunnable(faceTranslateActivity, 1, audioRecord), "face-audio-record");
             thread.start();
             faceTranslateActivity.recordingThread = thread;
+            // Ownership is taken only once recording has really started.
+            ownsRecording = true;
             return true;
         } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             // release or cancel: stop recording and translate what was captured
-            if (!faceTranslateActivity.recording) {
+            // Only the listener whose press started the recording may end it. Ownership is given
+            // up on every release, so a stale flag never carries into a later gesture.
+            boolean ownedRecording = ownsRecording;
+            ownsRecording = false;
+            if (!ownedRecording || !faceTranslateActivity.recording) {
                 return true;
             }
             // The flag is cleared first, so a repeated UP or CANCEL returns at the check above.
